When posting an emotion fails, the reply icon always turns gray and the dynamic's is_favour drops to 0, even if the dynamic already carried an emotion before this pick. A failure should restore the emotion shown beforehand and leave any newer pick untouched.

Picking an emotion is optimistic. setFace swaps replyIcon to the chosen face and sendEmotion writes the code into target.is_favour before posting the letter. If the post fails, handleLetterInfo sets the icon to letter_gray and is_favour to 0. That is only right when the dynamic had no emotion before. The card opens with AppHelper.setFaceImage(replyIcon, dynamic.is_favour), so a dynamic can already show, say, emotion 3. If the user then picks 5 and the request fails, the card goes gray and is_favour becomes 0. The earlier reaction is wiped from the object even though the server never accepted the change. The cause is that the old value is overwritten in sendEmotion and never saved.

The fix is to capture target.is_favour in a final local before it is overwritten and restore it in the failure branch. For a non-zero previous value I redraw the icon with AppHelper.setFaceImage, which this fragment already uses to show the recorded emotion. For a previous value of 0 I keep the existing letter_gray call, so the case that works today behaves exactly as before. I do not want to assume what setFaceImage draws for 0. Hooking the revert into setFace instead would split the state handling across two methods, while sendEmotion already owns is_favour.

There is one edge case. The face popup can be opened again while a request is in flight. If the user picks 3, then 5, and the first post fails after the second was made, blindly restoring would overwrite the newer choice. So the failure branch only reverts when target.is_favour still equals the emotion this request sent. Otherwise a later pick owns the state and its own callback decides. The success path, including AppHelper.notifyDynamicCount with fromType and modifyPosition, is unchanged. The comment above the branch has to describe the new revert rule.

Here are two examples. Start with is_favour 0, pick 2, and the post fails: today and afterwards the icon is letter_gray and is_favour is 0. Start with is_favour 3, pick 5, and the post fails: today the icon is letter_gray and is_favour is 0; afterwards is_favour is 3 and the icon is drawn by setFaceImage for 3. A test should pin down both cases and the case where a newer pick survives an older failure.

@@ -566,6 +566,8 @@
      * tied to the dynamic's feed_id.
      */
     private void sendEmotion(final Dynamic target, final int emotion) {
+        // Kept so that a failed post can restore the emotion shown before this pick.
+        final int previousEmotion = target.is_favour;
         target.is_favour = emotion;
         String content = "";
         switch (emotion) {
@@ -610,14 +612,20 @@
                     public void handleLetterInfo(
                             final Exception e, LetterInfoResponsor result) {
                         // On success the list entry at modifyPosition is notified with the new
-                        // emotion. When there is no response or the flag is false, the icon
-                        // reverts to letter_gray and is_favour returns to 0.
+                        // emotion. When there is no response or the flag is false, is_favour
+                        // and the icon return to the emotion recorded before this pick, unless a
+                        // later pick has already replaced it; with no earlier emotion the icon
+                        // reverts to letter_gray.
                         if (result != null && result.result) {
                             AppHelper.notifyDynamicCount(fromType,
                                     modifyPosition, emotion);
-                        } else {
-                            replyIcon.setImageResource(R.drawable.letter_gray);
-                            target.is_favour = 0;
+                        } else if (target.is_favour == emotion) {
+                            target.is_favour = previousEmotion;
+                            if (previousEmotion == 0) {
+                                replyIcon.setImageResource(R.drawable.letter_gray);
+                            } else {
+                                AppHelper.setFaceImage(replyIcon, previousEmotion);
+                            }
                         }
                     }
                 }, null);
